The background handling of the "later" and "unknown place" choices from a review suggestion notification is hard to diagnose. It logs a single line at the start with the event id and action. An unrecognised action passes silently, input that falls back to a default looks like real input, and nothing shows whether the event state was updated.

The log should let us follow one run from its input to its outcome, including ignored actions, unusable input and a failing state update. Stats, stored states, work results and thrown exceptions must stay as they are.

The worker writes exactly one log message, before it does anything. That message holds the event id and the action. After it come a stats call and an `updateEventState` call with 0 or 1, and then the work returns `Result.success()`. None of those later steps leaves its own trace here, so the log proves only that the worker started.

The most misleading case is the input. `getLong(DATA_EVENT_ID, -1)` gives -1 both when the key is absent and when the stored value is not a `Long`, and the action falls back to an empty string through `orEmpty()`. The signal becomes `ReviewSuggestionSignal("")` and the update flag becomes false. These fallbacks are reasonable, but the present message does not mark them as fallbacks, and it leaves out the signal and the flag entirely. The flag matters because it decides which stats event a "later" choice produces.

The second gap is the end of the condition. An action that matches neither string falls past both branches and still ends in success, which the comment above the return states on purpose. I keep that result, because retrying would not make an unknown action known. I only want the log to say that the action was ignored, since a mismatch between the notification's action strings and the ones compared here would otherwise look like a normal run.

Take an event id of 42, the action `reviewSuggestionLater`, the signal `visit` and a false flag. Today the log reads "ReviewSuggestionWorker eventId - 42, action reviewSuggestionLater" and stops there. With the new messages, the same opening continues with the signal, the flag, the attempt count and the work id. Two more messages follow: "logged flow close RemindLater" and "update to state 0 done". If the second one is missing, I know which step to look at.

Now suppose that the event id is put into the input as the `Int` 42. Today the message shows "eventId - -1", and nothing explains where the -1 comes from. The new code adds a message that ends its explanation with `event_id`, so the reader knows that -1 is the fallback and not an id that was passed. Similarly, an action such as `reviewSuggestionOther` now gives "ignored unrecognised action 'reviewSuggestionOther'". The quotes make an empty action recognisable as well.

To find the unusable keys I check the type of each raw value in `inputData.keyValueMap`. Comparing the results with their defaults would be shorter, but it would be wrong for the flag, because false is a perfectly valid value. It would also confuse an empty signal that was really passed with an absent one. A type check matches the condition under which the getters fall back, and a null string counts as unusable too. The finding is only informative: a caller may leave out the flag deliberately for a suggestion notification, so I neither fail the work nor change a default.

The state update needs more than a message after it. The stats event is already logged at that point, so an exception there means that the stats record a choice while the event state may not have been updated. I wrap just this call in a small helper that logs the exception and throws the same one again. Swallowing it, or turning it into a retry, would change the work result and could count the stats event twice. The helper catches cancellation as well, and rethrowing is what keeps cancellation working. For that reason the message says neutrally that the update "ended with" the exception and does not claim a defect.

That helper has to be `inline`. `updateEventState` is probably a suspending function, and an ordinary `() -> Unit` parameter would not allow a suspending call inside it. Inlining keeps the call in the body of `doWork`, so it works whether the function suspends or not. I do not wrap the stats calls: a message directly after each of them already shows whether execution got past it.

Every message goes through one function that adds the event id and the work id. `NotificationActionReceiver` builds a name from the event id and creates a `OneTimeWorkRequest`, so several runs for different events are possible, and their messages may interleave. The event id alone is not enough when it has fallen back to -1, whereas the work id still separates the runs. I keep the old beginning of the message, so that a search for "ReviewSuggestionWorker eventId - 42, action" still finds the start of a run. I also stay with `logD`, the logging function this class already uses.

The description at the top says that any other action does nothing. That becomes inaccurate once such an action is logged, so it has to change. The comment about returning success remains true, including its remark on unrecognised actions.

A test should pin down mainly what must not move: "later" still leads to state 0, "unknown place" to state 1, and an unrecognised action to success without a stats call or a state update. One more case should let `updateEventState` throw and check that the same exception leaves `doWork`. If the log output can be captured, an `Int` event id and an absent action are worth checking, with `event_id` and `action` expected among the reported keys.

@@ -3,7 +3,8 @@
  * background. doWork reads the event id, action, signal and update flag from the work input. It
  * then logs the matching stats event and records a new state for the event through the review
  * suggestion provider. The action strings match those set on the notification's broadcast intents,
- * and any other action does nothing.
+ * and any other action is only logged. Every log message carries the event id and the work id, and
+ * input values that are missing or have an unexpected type are reported by their key.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -35,6 +36,7 @@
     private val dependencies = WorkerEntryPoint.create(context)
 
     override suspend fun doWork(): Result {
+        val unusableKeys = unusableInputKeys()
         val eventId = inputData.getLong(DATA_EVENT_ID, -1)
         val action = inputData.getString(DATA_ACTION).orEmpty()
         // A missing signal still yields a ReviewSuggestionSignal, so the stats calls always
@@ -44,7 +46,15 @@
             ?: ReviewSuggestionSignal("")
         val isUpdateReviewNotification = inputData.getBoolean(DATA_IS_REVIEW_UPDATE, false)
 
-        logD(message = "ReviewSuggestionWorker eventId - $eventId, action $action")
+        logStep(
+            eventId,
+            "action $action, signal ${inputData.getString(DATA_SIGNAL)}, " +
+                "isUpdate $isUpdateReviewNotification, attempt $runAttemptCount"
+        )
+        if (unusableKeys.isNotEmpty()) {
+            // The values above are fallbacks for these keys, not what the caller passed.
+            logStep(eventId, "input missing or of another type: ${unusableKeys.joinToString()}")
+        }
 
         val reviewSuggestionProvider = dependencies.reviewSuggestionProvider
         val ratingsSuggestionStats = dependencies.ratingStats
@@ -58,6 +68,7 @@
                     type = ReviewSuggestionType.UpdateReviews,
                     signal = notificationSignal
                 )
+                logStep(eventId, "logged click NotificationLater")
             } else {
                 ratingsSuggestionStats.logReviewSuggestionFlowClose(
                     lines = 0,
@@ -66,8 +77,11 @@
                     signal = notificationSignal,
                     section = ReviewSuggestionSection.Notification
                 )
+                logStep(eventId, "logged flow close RemindLater")
             }
-            reviewSuggestionProvider.updateEventState(eventId, 0)
+            logOutcome(eventId, "update to state 0") {
+                reviewSuggestionProvider.updateEventState(eventId, 0)
+            }
         } else if (action == "reviewSuggestionUnknownPlace") {
             // Unknown place logs the same flow close for a suggested place whatever the update
             // flag is, then stores state 1.
@@ -78,12 +92,52 @@
                 signal = notificationSignal,
                 section = ReviewSuggestionSection.Notification
             )
-            reviewSuggestionProvider.updateEventState(eventId, 1)
+            logStep(eventId, "logged flow close UnknownPlace")
+            logOutcome(eventId, "update to state 1") {
+                reviewSuggestionProvider.updateEventState(eventId, 1)
+            }
+        } else {
+            logStep(eventId, "ignored unrecognised action '$action'")
         }
 
         // Success is returned for every action that completes, including unrecognised ones, so
         // WorkManager does not retry the work.
         return Result.success()
+    }
+
+    /**
+     * Logs one step of the work. The work id tells runs apart even when the event id is missing.
+     */
+    private fun logStep(eventId: Long, step: String) {
+        logD(message = "ReviewSuggestionWorker eventId - $eventId, $step [work $id]")
+    }
+
+    /**
+     * Runs [block] and logs how it ended. An exception, including cancellation, is rethrown
+     * unchanged. The function is inline so that [block] may call suspending functions.
+     */
+    private inline fun logOutcome(eventId: Long, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logStep(eventId, "$step ended with $e")
+            throw e
+        }
+        logStep(eventId, "$step done")
+    }
+
+    /**
+     * Returns the input keys whose value is missing or has another type than [doWork] reads. The
+     * input data getters silently return a fallback for them.
+     */
+    private fun unusableInputKeys(): List<String> {
+        val values = inputData.keyValueMap
+        return listOfNotNull(
+            DATA_EVENT_ID.takeIf { values[it] !is Long },
+            DATA_ACTION.takeIf { values[it] !is String },
+            DATA_SIGNAL.takeIf { values[it] !is String },
+            DATA_IS_REVIEW_UPDATE.takeIf { values[it] !is Boolean }
+        )
     }
 
     companion object {
